The image preview screen gives no feedback when saving or sharing fails. If the image cannot be loaded or written, the save option does nothing visible. If WeChat is not installed, or the WeChat share fails to download the picture or is refused, the user also sees nothing. After tapping an option in the share list, people cannot tell whether anything happened. Every save or WeChat share that does not go through should end with a short failure message. A missing WeChat app should be reported right away, without starting a download that cannot succeed.

Today the save row in the share list only asks `imageLoader` to load the current URI, with the activity as listener. All the real work happens in `onLoadingComplete`, and the user hears back only on the happy path: a non-null bitmap, `FileUtils.saveFile` returns a path, then the scanner broadcast and the `save_complete` toast. `onLoadingFailed` has an empty body. A null `loadedImage` skips the whole block. A null path is even documented as "no scan runs and no toast is shown". In all three cases the dialog closes and nothing else happens, which looks the same as a tap that did not register.

The WeChat rows have the same gap, and it is wider. `onItemClick` posts `shareByWeiXin` to `workHandler` without checking anything. Inside, the image is fetched with `new URL(url).openStream()`, scaled to a `THUMB_SIZE` square, and sent with `api.sendReq(req)`. The return value of `sendReq` is ignored, and the catch block only prints the stack trace. If the network is down, the catch swallows it. If the stream cannot be decoded, `decodeStream` returns null, `createScaledBitmap` then throws, and the catch swallows that too. If WeChat is not installed, the request is still built after a full download and then simply goes nowhere.

I want to fix this in two ways: check up front where that is cheap, and report afterwards where it is not. Before queuing a WeChat share I ask `api.isWXAppInstalled()`. That belongs to the same `IWXAPI` the activity already creates in `initData`. If it returns false, I show a hint and break out of the switch, so nothing is posted to `workHandler`. Both WeChat rows need the same check, so I put it in one small private helper that shows the toast and returns whether to go on. `dismissShareDialog()` after the switch still runs for every row, because `break` only leaves the switch.

Inside `shareByWeiXin` I report failure in two spots: when `sendReq` returns false, and in the catch block. The method runs from a runnable on `workHandler`, which is probably a background thread, so a plain `Toast.makeText` there is not safe. I add a helper that wraps the toast in `runOnUiThread`. On the UI thread it simply runs at once, so it is correct either way. The stack trace is still printed as before. The javadoc says an exception means nothing is sent, so I extend it to mention the failure toast.

For saving, `onLoadingFailed` gets a failure toast. `onLoadingComplete` gets an else branch for a null path and another for a null bitmap, both showing the same message. Universal Image Loader delivers these callbacks on the main thread by default, so a direct toast is fine there. I change the comment about a null `saveFile` result, because it would otherwise still say that no toast is shown. The success branch keeps the scan broadcast and the `save_complete` toast exactly as they are.

I considered putting the new messages into string resources, like `save_complete`. But this change touches only this class, and the class already shows literal Chinese texts for the Sina share toasts ("开始分享", "分享完成"). So I follow that style with "保存失败", "分享失败" and "未安装微信，无法分享". Moving all of them to resources can be a separate task. I also considered a timeline-support check by API level, but that goes beyond the missing feedback, so I leave it out.

Two examples. First, a phone without WeChat taps the WeChat row. Today a runnable is queued, the full image is downloaded and scaled, `sendReq` runs, and the user sees only the dialog closing. With the change, the hint toast appears at once, nothing is queued, and the dialog closes. Second, a save where `FileUtils.saveFile` returns null. Today nothing at all happens. Now "保存失败" appears, and no scan broadcast is sent.

A test should cover four cases. The save path should give exactly one toast for each outcome: success, load failure, null bitmap and null path. The WeChat rows should post nothing to `workHandler` when `isWXAppInstalled()` is false. And `shareByWeiXin` should produce the failure toast both for a thrown exception and for a `sendReq` that returns false. The Sina branch and the pager counter behave as before.

@@ -313,7 +313,10 @@
 			break;
 		case SHARE_BY_WEIXIN:
 			// Queued on workHandler rather than run here, because shareByWeiXin blocks while it
-			// downloads the image.
+			// downloads the image. Without WeChat installed only a hint is shown and nothing is queued.
+			if(!checkWeiXinInstalled()){
+				break;
+			}
 			workHandler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -322,6 +325,9 @@
 			});
 			break;
 		case SHARE_BY_WXCIRCLE:
+			if(!checkWeiXinInstalled()){
+				break;
+			}
 			workHandler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -339,7 +345,8 @@
 	/**
 	 * Sends a webpage link built from type and id; the image only supplies its thumbnail. For
 	 * example, type "opus" with id "12" gives server_url + "other/share?type=opus&id=12". Any
-	 * exception, such as a network or decode failure, is printed and nothing is sent.
+	 * exception, such as a network or decode failure, is printed and nothing is sent; that case
+	 * and a request that sendReq refuses both end in a failure toast on the UI thread.
 	 */
 	private void  shareByWeiXin(boolean timeline){
 		String url = uriList.get(viewPager.getCurrentItem());
@@ -359,10 +366,28 @@
 			req.message = msg;
 			// false sends to a single chat (WXSceneSession) and true to the timeline.
 			req.scene = timeline==false?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			if(!api.sendReq(req)){
+				showToastOnUiThread("分享失败");
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
+			showToastOnUiThread("分享失败");
+		}
+	}
+	private void showToastOnUiThread(final String text){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(ImagePreviewActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	private boolean checkWeiXinInstalled(){
+		if(api.isWXAppInstalled()){
+			return true;
+		}
+		Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	private String buildTransaction(final String type) {
 		// Returns the type followed by the current milliseconds, such as "img" plus the
@@ -377,6 +402,7 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -387,14 +413,18 @@
 			// unless two happen in the same millisecond.
 			String filename = System.currentTimeMillis() + ".jpg";
 			String path = FileUtils.saveFile(loadedImage, filename);
-			// When saveFile returns null, no scan runs and no toast is shown.
+			// When saveFile returns null, no scan runs and a failure toast is shown instead.
 			if (path != null) {
 				// The media scanner broadcast makes the new file visible to gallery apps.
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				scanIntent.setData(Uri.fromFile(new File(path)));
 				sendBroadcast(scanIntent);
 				Toast.makeText(this, R.string.save_complete, Toast.LENGTH_LONG).show();
-			}
+			} else {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
